In the forum comment list, a reply repeats the full text of the comment it answers. When that quoted comment is long, the quote fills the screen and pushes the actual reply and the rows below out of view.

Show only the first three lines of a long quote, ending in an ellipsis. Tapping a shortened quote should reveal all of it, and tapping it again should shorten it. Those taps must not count as a tap on the comment. A quote that already fits, and the rest of the row, should react to taps as today. Scrolling must not mix up which quotes are open.

When a comment has a parent, the row makes the reply block visible, puts "@" plus the parent author's name into replyName, and hands the parent's whole text to replyContent. Nothing in that branch limits how tall the text may grow. The quote is only there to remind the reader what is being answered, yet its size is decided by whoever wrote the parent comment. If five people answer the same long comment, its full text appears five times in the list.

Take a parent whose text wraps to twelve lines on the device. With the present code the quote takes twelve lines in every reply to it, whatever the reply itself says. With the new code it takes three lines and ends in an ellipsis. A tap on the block brings back all twelve, and another tap returns it to three. Now take a parent whose text is just "ok". It takes one line before and after, and a tap on it still goes to onForumClick with the same comment and position.

I limit the quote by displayed lines instead of shortening the string before setText. Cutting at a character count looks simple, but the same count gives a different height on a narrow phone and a tablet. It could also split an emoji in half, which matters because replyContent is an EmojiconTextView. Letting the text view do the cutting keeps the full text in the view, so opening the quote only means lifting the limit. showQuote does both directions: three lines with an end ellipsis, or Integer.MAX_VALUE lines with no ellipsis.

Taps need the most care. The class comment promises that a tap anywhere on a row reports the comment and its position, and the forum detail screen does register a listener for this. Once the reply block has its own click listener, the row no longer receives taps that land there. So the block's listener first asks toggleQuote whether the tap was used to open or shorten the quote. Only when it was not does it report the comment, with the same null check on listener that the class comment describes. Setting the block's listener for long quotes alone is not an option at bind time, because the text has not been measured by then.

That is also why the decision about whether a quote is really cut waits until the tap. By then the row has been laid out, and isCut can read the Layout of replyContent. It looks at the ellipsis count of the last line, and also accepts a line count above the preview limit, in case a platform version keeps the extra lines in its layout. If there is no layout at all, it answers false and the tap is reported as an ordinary one, which is the harmless direction to be wrong in.

Row views are reused, so the open state cannot live in the view. I keep it in the adapter as a set of the comments whose quote is open, and showQuote runs on every bind of a row with a parent. Without that call, a row opened for one comment would come back open for another after scrolling. The branch without a parent needs nothing extra: the block is GONE there, so it takes no taps, and the next comment with a parent sets both the length and the listener afresh.

The key for that set deserves a thought. Positions are a poor choice, since they shift when comments are inserted or the list is reloaded, and the wrong quote would then appear open. The comment object is better, and I compare by identity so that the result does not depend on how PAFForumCommentListData defines equality. Two comments with the same text stay separate. The consequence is that a reload which builds new objects shows every quote shortened again, which I find acceptable. The set also holds on to an opened comment until it is shortened or the adapter goes away, but only quotes the reader has actually opened end up there.

After a tap I change the text view directly instead of asking the whole list to rebind. Changing the line limit makes the view request a new layout, which is enough for the row to grow or shrink, and the avatars of the other rows are not loaded again. The listener holds the replyContent and data of the current bind, so the view it changes is the one on screen for that comment.

The public side stays compatible. ForumCommentClickListener keeps its one method, setListener keeps its signature, and the screen that uses the adapter needs no change. What it will notice is that a tap on a cut or opened quote no longer reaches it. The class comment has to say so, because its present sentence about a tap anywhere would otherwise be false.

Tests should pin down the tap rules first: a short quote reports the comment, a long one opens without reporting, and a second tap shortens it, also without reporting. A reused row should be bound first to an opened comment and then to another with a long quote, which must appear shortened, and rebinding the first must show it open again. A quote of exactly three lines is the boundary worth checking on the oldest supported platform, since the answer there rests on how the layout reports its ellipsis. The layout resource should also be checked for a fixed height on the reply block, which would clip an opened quote.

@@ -1,13 +1,16 @@
 /*
  * Fills forum comment rows with the author's avatar, name and time, the emoji-capable content, and
  * an optional quoted block naming the comment being replied to. The avatar image is fetched only
- * when a user is logged in. A tap anywhere on a row reports the comment and its position to the
- * listener set through setListener, and nothing happens while that listener is null. Items and
+ * when a user is logged in. A quoted text longer than a few lines is cut, and a tap on its block
+ * opens it or cuts it again. Any other tap on a row reports the comment and its position to the
+ * listener set through setListener, and nothing is reported while that listener is null. Items and
  * context come from the base list adapter.
  */
 package com.jalvira.pafmodule.view.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,19 @@
 import com.jalvira.pafmodule.R;
 import com.jalvira.pafmodule.bean.PAFForumCommentListData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PAFForumCommentListAdapter extends PAFBaseListAdapter<PAFForumCommentListData> {
+
+    // Number of lines a quoted text may take until the reader opens it.
+    private static final int QUOTE_PREVIEW_LINES = 3;
+
+    // Comments whose quote is open. Kept here because row views are reused, and compared by
+    // identity so that comments with the same content stay separate.
+    private final Set<PAFForumCommentListData> openedQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<PAFForumCommentListData, Boolean>());
 
     private ForumCommentClickListener listener;
 
@@ -48,7 +63,7 @@
         EmojiconTextView commentContent = ViewHolder.get(recycledView, R.id.forum_comment_content);
         LinearLayout forumCommentContentAll = ViewHolder.get(recycledView, R.id.forum_comment_comment_layout);
         TextView replyName = ViewHolder.get(recycledView, R.id.forum_comment_comment_name);
-        EmojiconTextView replyContent = ViewHolder.get(recycledView, R.id.forum_comment_comment_content);
+        final EmojiconTextView replyContent = ViewHolder.get(recycledView, R.id.forum_comment_comment_content);
 
         final PAFForumCommentListData data = getItems().get(position);
 
@@ -71,6 +86,17 @@
             forumCommentContentAll.setVisibility(View.VISIBLE);
             replyName.setText("@" + data.getComment().getCommentAuthorName());
             replyContent.setText(data.getComment().getCommentContent());
+            // A reused row may still be open from an earlier comment, so the length is set on each
+            // bind. A tap that neither opens nor cuts the quote counts as a tap on the row.
+            showQuote(replyContent, openedQuotes.contains(data));
+            forumCommentContentAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!toggleQuote(data, replyContent) && listener != null) {
+                        listener.onForumClick(data, position);
+                    }
+                }
+            });
         } else {
             forumCommentContentAll.setVisibility(View.GONE);
             replyName.setText("");
@@ -91,6 +117,36 @@
         return recycledView;
     }
 
+    // Opens a cut quote or cuts an open one. Returns false when the quote fits the preview and
+    // there is nothing to switch.
+    private boolean toggleQuote(PAFForumCommentListData data, TextView replyContent) {
+        if (openedQuotes.remove(data)) {
+            showQuote(replyContent, false);
+            return true;
+        }
+        if (!isCut(replyContent)) {
+            return false;
+        }
+        openedQuotes.add(data);
+        showQuote(replyContent, true);
+        return true;
+    }
+
+    private void showQuote(TextView replyContent, boolean opened) {
+        replyContent.setMaxLines(opened ? Integer.MAX_VALUE : QUOTE_PREVIEW_LINES);
+        replyContent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Only meaningful once the row has been laid out, which is the case when it is tapped.
+    private boolean isCut(TextView replyContent) {
+        Layout layout = replyContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > QUOTE_PREVIEW_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
     public interface ForumCommentClickListener {
         void onForumClick(PAFForumCommentListData data, int position);
     }
